The SDK's message texts always follow the device language. A game with its own language menu therefore shows, for example, Japanese screens with English SDK toasts and dialog titles, and nothing the game can call changes that.

Let a game choose the language of these texts, before or after the SDK has started, and go back to following the device later. The choice should take effect at once when the texts are already loaded, survive a later reload, and be readable. It must not alter the game's own resources. Games that choose nothing should see no difference.

The messages are plain mutable statics, and init is what gives them values. It takes a Resources object from ResourcesUtil.get().getResources(), keeps it in the resources field, and getLocalizedString then asks that object for each string. The language of every text is therefore whatever locale that one Resources object carries when init runs.

That is fine as long as the player reads the game in the device language. Many games have their own language menu, though, and init takes no argument and consults nothing except ResourcesUtil. A game can call init again after the device locale changes, but it has no way of saying that it wants Japanese on an English phone. The gap shows in places the player sees: the connection error toast uses HTTP_CONNECT_ERROR, and the forced update dialog takes its title from FORCE_UPDATE.

The cause is a single line, the one assigning resources. The rest of the loading is already independent of where the Resources object comes from, because getLocalizedString works in two steps: ResourcesUtil turns a key name into an id, and resources turns the id into text. An id does not depend on language, so I can swap the object used in the second step and leave the first step and all the keys alone.

The crude way to get there is to call updateConfiguration on the shared Resources, or to change the default Locale of the process. Either would reach well beyond these messages, into the game's own strings and its number and date formatting. An SDK should not do that to its host. Context.createConfigurationContext gives back a separate context whose Resources carry a different configuration, and the shared one stays as it was. It needs a Context, so the new call takes one. I don't want to assume that ResourcesUtil can supply it, particularly before the SDK has started.

I also considered an init overload with a locale parameter. The trouble is that SdkAgent calls the plain init itself. If a game picked a language first and the agent then ran init, the choice would be lost without a sign. The choice has to be state that init respects, so I prefer a setLocale that records it and leaves init as the only place where texts are loaded.

That gives two new private fields, the chosen Locale and the Resources built for it, which are set together and cleared together. init uses chosenResources when there is one and otherwise goes to ResourcesUtil exactly as it does now. Building the Resources inside setLocale means neither a Context nor an Activity has to sit in a static field. I build from the application context for the same reason, so passing an activity is safe.

setLocale has to behave sensibly on both sides of init. Before init, ResourcesUtil may well not be ready, so touching it would be a mistake, and remembering the choice is enough. After init, the texts should change straight away. The resources field already distinguishes the two cases, since it is null until init assigns it, so I can test it and call init when it is set. No extra flag is needed, but the field's comment should mention this second role.

Take an English device and a game that wants Locale.JAPAN, in an app that ships both translations. Today MCRYPT_DECRYPT_ERROR is looked up by its key lnsdk_mcrypt_decrypt_error in the device Resources and comes out in English, however often init is called. With the change, setLocale(context, Locale.JAPAN) before startup loads nothing: resources is null, and MCRYPT_DECRYPT_ERROR stays null as well. When init then runs, it picks chosenResources and the same key yields the Japanese text.

Now call setLocale(context, null) on that running SDK. chosenResources becomes null, resources is not null, so init runs again, falls through to ResourcesUtil and the English text returns. A game that never calls setLocale has chosenResources null throughout, and for it the conditional expression reduces to the present assignment. That is the compatibility guarantee I care about most, as the tests and the other classes read these fields directly.

A locale the app has no translation for is not an error. Android then serves the string from the app's default resources, which need not be the device language. I consider that acceptable and the javadoc should state it. If a key has no default string either, the lookup throws and loading stops at that key, just as the comment in getLocalizedString describes for today. Since setLocale can now trigger that loading, the comment should mention it too.

SDK_VERSION deserves a moment's thought, because it is also loaded inside init and is put into requests as the version. It will now be read from the chosen language as well. That is no new kind of dependency, since it already comes from the localized strings of whatever language the device uses, and it is probably the same value in each translation. It is still worth checking the string files for a translated version before release.

The fields are reassigned one after another, so a reader on another thread could see a mixture for a moment during a reload. That is already possible when init is called twice, but a language switch during play makes it likelier. A lock around plain public statics would not help their readers, so I would rather document that setLocale belongs on the main thread. The class comment should also tell callers to read a field when they need it, because a kept copy stays in the old language.

I want getLocale to return the choice, with null meaning that the device is followed. Returning the device locale in that case would hide the difference between a game that picked English and one that picked nothing. The choice lives only as long as the process. Saving it would need a new storage key, and the game surely stores its own language setting already, so it can pass it again at each start. One thing to confirm is the minimum API level, as Configuration.setLocale and createConfigurationContext both need 17.

Tests should pin the order of calls: choosing before init loads nothing and then gives the chosen language, choosing after init changes a text immediately, and a further plain init keeps the choice. Another should pass null and expect the device text and a null getLocale. The last one I would insist on reads a string through the application's own Resources before and after setLocale and expects it unchanged, because that is the promise made to the host game.

@@ -1,17 +1,21 @@
 /*
  * Central constants for the SDK: API paths, storage file and key names, and user-facing messages.
- * The messages and SDK_VERSION are mutable statics filled only by Message.init, which reads
- * localized strings through ResourcesUtil. They stay null until init runs, and they reflect the
- * locale active at that call. Api.getHosts picks the host list from HostList using
+ * The messages and SDK_VERSION are mutable statics filled only by Message.init, which finds the
+ * string ids through ResourcesUtil. They stay null until init runs. Their language is the one
+ * chosen with Message.setLocale or, when none is chosen, the locale active at the init call.
+ * Api.getHosts picks the host list from HostList using
  * FusionSdkContext.host.
  */
 package com.valrovan.sdk.common;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.valrovan.sdk.util.ResourcesUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量
@@ -100,7 +104,8 @@
 
 	/**
 	 * Localized message texts. Each is a mutable static assigned in init rather than a final
-	 * constant, so reading one before init yields null.
+	 * constant, so reading one before init yields null. A later init or setLocale call can replace
+	 * the texts, so read a field when it is needed instead of keeping a copy of its value.
 	 */
 	public static final class Message {
 		/**
@@ -219,17 +224,32 @@
 
 		/**
 		 * Set by init and used by every getLocalizedString call; it is null until init runs, so
-		 * getLocalizedString only works after init has assigned it.
+		 * getLocalizedString only works after init has assigned it. setLocale also checks it to
+		 * tell whether there are loaded texts to replace.
 		 */
 		private static Resources resources;
 
 		/**
-		 * 根据当前语言环境,获取配置文件中相应的字符串值
+		 * Locale chosen with setLocale, or null while the messages follow the device.
+		 */
+		private static Locale chosenLocale;
+
+		/**
+		 * Resources that answer in chosenLocale; null exactly when chosenLocale is null. They are
+		 * built from the application context, so no activity is held here.
+		 */
+		private static Resources chosenResources;
+
+		/**
+		 * 根据当前语言环境,获取配置文件中相应的字符串值;
+		 * 如果已通过setLocale指定语言,则使用指定的语言
 		 */
 		public static void init() {
-			// Each init call fetches the resources again and reassigns every message, so calling
-			// it after a locale change reloads them all.
-			resources = ResourcesUtil.get().getResources();
+			// Each init call picks the resources again and reassigns every message, so calling
+			// it after a device locale change reloads them all. A locale chosen with setLocale
+			// wins over the device locale and stays in force across init calls.
+			resources = chosenResources != null ? chosenResources
+					: ResourcesUtil.get().getResources();
 
 			// SDK_VERSION belongs to the outer class but is loaded here, so it too is null before
 			// init.
@@ -279,10 +299,51 @@
 			MCRYPT_DECRYPT_ERROR = getLocalizedString("lnsdk_mcrypt_decrypt_error");
 		}
 
+		/**
+		 * Chooses the language of the messages independently of the device language. The game's own
+		 * resources and the default locale of the process are left alone.
+		 *
+		 * <p>Before init the choice is only remembered, and init then loads the texts in that
+		 * language. After init the texts are reloaded at once; text already on screen does not
+		 * change. The choice is not saved, so pass it again each time the app starts.
+		 *
+		 * <p>A text with no translation for the locale comes from the app's default strings. Call
+		 * this on the main thread, because the fields are reassigned one after another.
+		 *
+		 * @param context any context of the app, used only when locale is not null
+		 * @param locale  language to use, or null to follow the device again
+		 */
+		public static void setLocale(Context context, Locale locale) {
+			chosenResources = locale == null ? null : createLocalizedResources(context, locale);
+			chosenLocale = locale;
+
+			// Without loaded texts there is nothing to replace, and ResourcesUtil may not be ready
+			// yet, so the first load is left to init.
+			if (resources != null) {
+				init();
+			}
+		}
+
+		/**
+		 * The locale chosen with setLocale, or null while the messages follow the device.
+		 */
+		public static Locale getLocale() {
+			return chosenLocale;
+		}
+
+		private static Resources createLocalizedResources(Context context, Locale locale) {
+			Context appContext = context.getApplicationContext();
+			// Work on a copy: changing the shared configuration would switch the game's own texts.
+			Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+			configuration.setLocale(locale);
+			return appContext.createConfigurationContext(configuration).getResources();
+		}
+
 		private static String getLocalizedString(String key) {
 			// Two-step lookup: ResourcesUtil turns the key name into a resource id, and Resources
-			// returns the string for the current locale. An exception here stops init, and every
-			// field after the failing one stays unset.
+			// returns the string for the locale it carries. An exception here stops init, also when
+			// setLocale called it, and every field after the failing one keeps its earlier value,
+			// which is null on the first load.
 			return resources.getString(ResourcesUtil.get().getString(key));
 		}
 	}
